On the cash screen, while the typed amount is still below the amount due, the line under it reads 找零 ¥0.00, exactly as it does when the customer pays the exact sum. The cashier cannot tell that money is missing, or how much. That line should say how much is still owed, from the moment the screen opens, and the confirm button should look subdued until enough is entered, while still responding to a tap. The amount due, the change and the shortfall should all show two decimals. The submitted amounts must not change.

The key handler splits the outcome in two with a single `<=` comparison. If the typed amount is not above `userMoney`, `changeAmount` becomes "0" and the line is set to 找零 ¥0.00; otherwise the difference is computed and shown. For the value that goes to the server this split is right, because no change is owed in either of the lower cases. For the person at the counter it merges two quite different situations: paid exactly, and not paid enough.

Take an amount due of 85.5. When the cashier types 50, the present lines show 找零 ¥0.00. When the cashier types 85.5, they show the same text. Only the second of these can be confirmed. With the new lines, 50 gives 还差 ¥35.50 and a dimmed confirm button, while 85.5 still gives 找零 ¥0.00 with the button at full strength.

There is also a smaller inconsistency in how amounts are written. The zero case is a fixed text with two decimals, but the other case prints `changeAmount` as it comes back from `subtractScaled`, and the comment there says 100 against 85.5 gives 14.5. The heading prints `userMoney` untouched, so it reads 应收 ¥85.5. Adding a shortfall of ¥35.50 beneath that would make the mismatch more visible, so I want all three amounts in one form: 应收 ¥85.50, 还差 ¥35.50, 找零 ¥14.50. The amount being typed stays as typed, since the working buffer is read back from that view and must not gain digits the cashier never entered.

I keep the calculation of `changeAmount` where it is, with the same comparison and the same `subtractScaled` call, and only take the text setting out of the two branches. That field is what gets submitted, so mixing display wording into it would be a mistake. In particular I do not want a negative or padded value to end up in it just because the screen now shows one. The display goes into a small method that receives the amount so far and the change, and decides between the two wordings.

The boundary needs care. The calculation uses `<=`, but the display has to use a strict `<`, so that an exact payment counts as enough and shows zero change. That also agrees with the header comment, which says the button refuses amounts below the amount due. If I reused `<=` for the display, exact payment would read 还差 ¥0.00 beside a dimmed button, which would be wrong.

For the shortfall I could call `subtractScaled` with the arguments swapped. I prefer subtracting the two doubles that `FormatUtils.toDouble` already yields. Today the string subtraction only runs once the typed amount is above the amount due, so it never has to deal with a half-typed amount on the low side, and I would have to check how it treats every such string. `toDouble` already receives every typed string in the comparison, so this adds no new parsing of the input. Binary rounding does no harm at this size: 85.5 minus 85.4 is slightly under 0.1 as a double, but two decimals print it as 0.10. The change is still formatted from `changeAmount` itself, so the screen follows the submitted figure instead of a second calculation.

The line also has to be right before any key is pressed. At present `initData` sets only the 应收 heading, so until the first press the lower line presumably shows whatever the layout contains. I set it right after the heading with zero received and "0" change. For 85.5 that means the screen opens on 还差 ¥85.50 with a dimmed button. If the amount due is zero, zero is not below zero, so it opens on 找零 ¥0.00 with a normal button.

I considered disabling the button outright while money is missing. A disabled view would no longer receive the tap, and the header comment describes the button as the place where a low amount is refused, probably with a message to the cashier. Lowering only its alpha gives the visual hint and leaves that path alone. I also thought of colouring the text red, but I would have to check how that reads on this screen's background, and the wording already carries the meaning.

Formatting goes through `Locale.US`, so that a device set to a language with a decimal comma still shows a point, like the key on the grid. `PayActivity` starts this screen with two values, the second being the paid amount, and that call stays valid because neither the entry point nor the extras change.

A test should pin down the opening state and four typed amounts against 85.5: 50 gives 还差 ¥35.50 and a dimmed button, 85.4 gives 还差 ¥0.10, 85.5 gives 找零 ¥0.00 at full alpha, and 100 gives 找零 ¥14.50. It should also delete a digit after reaching 100, so that the line falls back to 还差 ¥75.50 for 10 and the button dims again. Finally it should check that `changeAmount` is still "0" for every amount up to and including the amount due.

@@ -1,6 +1,7 @@
 /*
  * Cash-collection screen: the caller passes an order payload and the amount due, the cashier types
- * the amount received on a twelve-key grid, and the screen shows the change and submits a cash
+ * the amount received on a twelve-key grid, and the screen shows the change, or the amount still
+ * missing together with a dimmed confirm button, and submits a cash
  * order. Each key press rebuilds the typed string from readyMoneyText, so that view holds the
  * working amount, and inputMoney and changeAmount are copies refreshed on every press. The confirm
  * button reads those two fields and refuses amounts below the amount due. Otherwise submitPayment
@@ -33,8 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadyMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while the typed amount is below the amount due. The button
+     * stays clickable.
+     */
+    private static final float SHORT_BUTTON_ALPHA = 0.5f;
+
     private TextView moneyText;
     private TextView trueButton;
     /**
@@ -108,7 +116,9 @@
     protected void initData() {
         payData = getIntent().getStringExtra("intent_data");
         userMoney = getIntent().getStringExtra("user_money");
-        moneyText.setText(String.format("应收 ¥%s", userMoney));
+        moneyText.setText(String.format("应收 ¥%s", formatAmount(FormatUtils.toDouble(userMoney))));
+        // Nothing has been received yet, so the whole amount due is still missing.
+        showBalance(0, "0");
         gridItems = new ArrayList<>();
         addGridItems();
         gridAdapter = new PayGridAdapter2(this, gridItems);
@@ -183,15 +193,14 @@
                 inputMoney = buffer.toString();
                 readyMoneyText.setText(inputMoney);
                 // Change is the typed amount minus the amount due, kept at two decimals, so typing
-                // 100 against 85.5 due gives 14.5. Any amount not above the amount due shows zero
-                // change.
+                // 100 against 85.5 due gives 14.5. Any amount not above the amount due owes no
+                // change; showBalance tells an exact payment from one that is too low.
                 if (FormatUtils.toDouble(inputMoney) <= FormatUtils.toDouble(userMoney)) {
                     changeAmount = "0";
-                    changeMoneyText.setText("找零 ¥0.00");
                 } else {
                     changeAmount = BigDecimalUtils.subtractScaled(inputMoney, userMoney, 2);
-                    changeMoneyText.setText(String.format("找零 ¥%s", changeAmount));
-                }
+                }
+                showBalance(FormatUtils.toDouble(inputMoney), changeAmount);
                 // The font shrinks as the string grows: up to 6 characters uses 36.7, 7 to 10
                 // characters uses 28, and 11 or more uses 19.3. secondaryAmountText is kept at the
                 // same size.
@@ -229,6 +238,28 @@
         gridItems.add(new PayGridBean("", R.mipmap.img_pay_delete));
     }
 
+    /**
+     * Fills the line under the typed amount: 还差 with the missing sum while received is below the
+     * amount due, otherwise 找零 with the change. The confirm button is dimmed in the first case.
+     */
+    private void showBalance(double received, String change) {
+        double due = FormatUtils.toDouble(userMoney);
+        if (received < due) {
+            changeMoneyText.setText(String.format("还差 ¥%s", formatAmount(due - received)));
+            trueButton.setAlpha(SHORT_BUTTON_ALPHA);
+        } else {
+            changeMoneyText.setText(String.format("找零 ¥%s", formatAmount(FormatUtils.toDouble(change))));
+            trueButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Display form of an amount, always with two decimals and a point, so 14.5 reads 14.50.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
     @Override
     public void onClick(View view) {
